Templates arrive with a server position in the `cliod` key, but nothing can order by it. `compareTo` always reports two templates as equal, so sorting a template list leaves it exactly as it came, and the position itself cannot be read.

Templates should order by that position, with unpositioned ones last. Ties should be broken by a stable rule so the result does not depend on input order. There should also be one call that sorts a whole list, optionally putting local templates before remote ones. That lets the list and grid screens show templates in the intended order.

Right now `Template` implements the raw `Comparable`, and `compareTo` casts its argument and delegates to `compareItem`. `compareItem` just returns 0. Every pair compares equal, so `Collections.sort` on a list of templates is a stable no-op: the list keeps whatever order Gson produced from the response. The class still reads an ordering value from JSON. `@SerializedName("cliod")` fills the private int `sort`, but no accessor exists, and `toString` is its only reader. The data for ordering is there; the class simply ignores it.

The program does work with lists of templates. `TemplateActivity.templateSuccess` receives a `List<Template>`, and `DiyFragment` keeps an `ArrayList<Template>`. The adapter branches on `isLocal()` to load a local file or a remote image. So it is natural for a screen to want server order, and sometimes local templates grouped at the front. Both need a real ordering here.

The first design question is what `sort` means when it is absent. Gson leaves an int at 0 when the key is missing, and the field comment already says so for `duration`. If 0 ranked lowest, every template without a position would jump to the head of the list. I treat a value of 0 or less as "no position" and put such templates after every positioned one. Among themselves they still compare by their numeric value, so the ordering stays total and transitive. For example, -1 sorts before 0 inside that tail group, which is harmless and consistent.

Equal positions need a tie-break. Otherwise the order among them again depends on input order, which is what I am trying to remove. `title` is the human-facing label and `id` is unique from the server, so I compare title first and then id. Both are Strings that may be null after parsing. A small private static helper sorts nulls after non-null values, so a missing title never throws. I compare the ints with explicit `<` rather than subtraction. Positions are unlikely to be extreme, but subtraction can overflow and there is no reason to risk it.

I keep `Comparable` raw and `compareTo(Object)` as it is. Switching to `Comparable<Template>` would change the `compareTo` signature, and any code that calls it with an Object-typed reference would stop compiling. The cast-and-delegate shape already sends everything to `compareItem`, so filling in `compareItem` is enough. Its doc comment, "hands the ordering to compareItem", stays true. Passing null to `compareItem` dereferences `o.sort` and throws NullPointerException. That is what the `Comparable` contract expects, so I add no guard there. I do short-circuit `o == this` to 0.

For sorting a whole list I add a static `sortByOrder(List<Template>, boolean localFirst)`. I avoid calling `Collections.sort(templates)` directly, because the raw `Comparable` makes that an unchecked call. Instead I pass an explicit anonymous `Comparator<Template>`, in the pre-lambda style. When `localFirst` is true and two templates differ in `isLocal`, the local one wins. Otherwise the comparator falls through to `compareItem`. The method sorts in place and returns the same list for chaining. A null list or a list with fewer than two elements is returned untouched, so an immutable empty or singleton list does not throw. A larger unmodifiable list would still throw `UnsupportedOperationException` from `Collections.sort`. That is acceptable, since Gson hands back `ArrayList` instances.

I also add `getSort()` so callers can read or display the position directly. `localFirst` has to be final to be captured by the anonymous class.

That needs new imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the Gson import. All are standard library.

Two comments become false. The header says `toString` is the only reader of `sort`, `title`, `remark` and `localImage`. After the change, `sort` and `title` are read by the ordering and `sort` by its getter, so the header should describe the ordering and leave only `remark` and `localImage` as `toString`-only. The `sort` field comment should also say that 0 or less means no position. Nothing about the JSON mapping changes: the `@SerializedName` keys stay the same, and no field is added, so serialized data and server responses are unaffected.

Here is a concrete case. Take A with sort 2 and title "B", B with sort 1 and title "A", and C with no `cliod` key, so sort 0. Input order is A, B, C. Today, `Collections.sort` or `sortByOrder`-style sorting leaves A, B, C, because every comparison yields 0. With the new `compareItem`, B (1) comes before A (2), and C goes last because it has no position: B, A, C. If C is local and `localFirst` is true, the result is C, B, A. With `localFirst` false it stays B, A, C.

A second case checks the tie-breaks. X has sort 3, title null, id "9". Y has sort 3, title "Intro", id "1". Both share position 3, so titles decide. Y's non-null "Intro" beats X's null title, and Y comes first even though its id is smaller only by coincidence. If both titles were "Intro", the ids "1" and "9" would decide, again putting Y first. Id comparison is plain String order, so "10" would sort before "9". That is fine for a tie-break whose only job is determinism.

Note that `compareItem` can return 0 for two distinct objects with the same position, title and id. The class does not override equals, so ordering is not consistent with equals. This is only relevant if someone puts templates in a `TreeSet`, where such duplicates would collapse. I accept that, since lists are the real use.

A test should pin the following: positioned before unpositioned, ascending position, title then id as tie-breaks with nulls last, `localFirst` grouping local templates ahead while keeping the inner order, and null or single-element lists passing through unchanged. It should also check that `compareTo` with a non-Template argument still throws ClassCastException, and that `compareItem` is antisymmetric for a handful of pairs.

@@ -1,12 +1,18 @@
 /*
  * Gson-bound template description with an id, texts, a remote image, a file path and an integer
  * duration, plus local state: localImage, isShare and isLocal have setters and no @SerializedName.
- * Comparable is implemented raw, so compareTo takes Object and casts it. toString prints every
- * field and is the only reader of sort, title, remark and localImage.
+ * Comparable is implemented raw, so compareTo takes Object and casts it. Templates order by the
+ * server position in cliod, then title, then id; sortByOrder sorts a whole list that way and can
+ * put local templates first. toString prints every field and is the only reader of remark and
+ * localImage.
  */
 package com.galdenix.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description:模板信息
@@ -28,7 +34,8 @@
     private String desc;
     /**
      * Filled from the JSON key cliod as an int; Gson accepts a number or a numeric string there
-     * and fails the whole parse on anything else.
+     * and fails the whole parse on anything else. A value of 0 or less counts as no position, and
+     * such templates order after every positioned one.
      */
     @SerializedName("cliod")
     private int sort;
@@ -47,8 +54,39 @@
      */
     private boolean isLocal = false;
 
+    /**
+     * Orders templates by the position the server sends in cliod. A sort of 0 or less means the
+     * key was missing or unset, so such templates go after every positioned one. Equal positions
+     * fall back to title and then id, with null texts last, so the result does not depend on the
+     * order of the list.
+     */
     public int compareItem(Template o) {
-        return 0;
+        if (o == this) {
+            return 0;
+        }
+        boolean positioned = sort > 0;
+        boolean otherPositioned = o.sort > 0;
+        if (positioned != otherPositioned) {
+            return positioned ? -1 : 1;
+        }
+        if (sort != o.sort) {
+            return sort < o.sort ? -1 : 1;
+        }
+        int byTitle = compareText(title, o.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return compareText(id, o.id);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public String getId() {
@@ -96,6 +134,13 @@
         return duration;
     }
 
+    /**
+     * Returns the server position read from cliod; 0 when the key was missing.
+     */
+    public int getSort() {
+        return sort;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -106,6 +151,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sorts the list in place into the order of compareItem and returns it for chaining. When
+     * localFirst is true, local templates come before remote ones and each group keeps that order.
+     * A null list or one with fewer than two templates is returned as it is.
+     */
+    public static List<Template> sortByOrder(List<Template> templates, final boolean localFirst) {
+        if (templates == null || templates.size() < 2) {
+            return templates;
+        }
+        Collections.sort(templates, new Comparator<Template>() {
+            @Override
+            public int compare(Template a, Template b) {
+                if (localFirst && a.isLocal != b.isLocal) {
+                    return a.isLocal ? -1 : 1;
+                }
+                return a.compareItem(b);
+            }
+        });
+        return templates;
     }
 
     @Override
